The cache-clearing test for app start stores a fixed version code of 0 and only works if the installed version code is not 0, which depends on how the test build is set up. It also never checks that the first start records the installed code or keeps the cache directory itself. The test should pass whatever version code the build declares, and should check that the first start records the installed code.

The test startClearsCacheOnlyWhenVersionChangesAndLogsStart writes 0 under "versionCode" in the "app_utils" preferences, puts a file in a subdirectory of the cache, and starts the activity. It expects the start to see a changed version and wipe the subdirectory. Its own comment admits the assumption: this holds only "as long as the installed version code is not 0". Under Robolectric the installed code comes from whatever manifest the test build merges, so that condition depends on the build setup and is never checked. Take an installed code of 0. The stored 0 equals it, the first start sees no change, the directory survives, and assertFalse on the parent directory fails. The failure message then points at the cache wiping rather than at the test's own setup. Take an installed code of 1. The test passes today, but only by luck of the build.

The fix is to stop assuming and read the installed code. I get it through the application's PackageManager using getPackageInfo on the app's own package name. That call throws a checked exception, which the method's existing throws Exception already covers. I store installed - 1 rather than some other different value. The old 0 was below any positive code, so it looked like an upgrade. If the start code only clears on an increase rather than on any difference, one less keeps that meaning, where installed + 1 might not. With installed 1 the new setup stores 0, exactly as today. With installed 0 it stores -1, which still differs, so the first start wipes the directory as the test intends.

The second half of the test has the same weakness in a quieter form. Its comment says the second start "finds the stored code equal to the installed one", but nothing checks that the first start wrote that code. If the store step broke, the second start would wipe the cache again, and the only sign would be a failed exists() at the end. That hides the cause. So after the first start I assert that the preference now holds installed. I read it with a default of -1, so a missing value cannot match by accident unless installed is -1, which a real code never is. After the second start I assert the value is still installed, which pins down that an unchanged start leaves the stored code alone.

I also assert that the cache directory itself still exists after the first start. The existing comment says deleteContents removes each entry after emptying it, so only the contents should go. A start that deleted the cache directory outright would still pass the current checks.

Nothing else in the test changes. The start_process tlog check and the evalString check stay where they are. The second start's file-survival check also stays. No other test reads or writes these preferences directly, and Robolectric resets preferences between tests.

@@ -109,9 +109,11 @@
     @Test
     public void startClearsCacheOnlyWhenVersionChangesAndLogsStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storing 0 makes the first start see a changed version, as long as the installed version
-        // code is not 0.
-        app.getSharedPreferences("app_utils", Context.MODE_PRIVATE).edit().putInt("versionCode", 0).commit();
+        // The installed version code is read rather than assumed, so the stored code differs from
+        // it whatever the test manifest declares; storing one less makes the first start see a
+        // changed version that looks like an upgrade, as a stored 0 did for any positive code.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        app.getSharedPreferences("app_utils", Context.MODE_PRIVATE).edit().putInt("versionCode", installed - 1).commit();
         File cached = new File(app.getCacheDir(), "dir/old.bin");
         // Both calls return true only when the directory and file did not exist yet.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
@@ -119,14 +121,20 @@
         // The directory itself must be gone, not just its file, because deleteContents removes
         // each entry after emptying it.
         assertFalse(cached.getParentFile().exists());
+        // Only the contents are deleted; the cache directory itself stays.
+        assertTrue(app.getCacheDir().exists());
+        // The first start records the installed code; -1 as the default keeps a missing value
+        // from matching.
+        assertEquals(installed, app.getSharedPreferences("app_utils", Context.MODE_PRIVATE).getInt("versionCode", -1));
         assertTrue(logs("FNSDK").contains("tlogEvent {eventName=start_process}"));
         assertEquals(Arrays.asList("window.tLogInitCall && window.tLogInitCall()"), logs("evalString"));
 
         // The second start finds the stored code equal to the installed one, so the new file must
-        // survive.
+        // survive and the stored code must stay the same.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         Robolectric.buildActivity(AppActivity.class).setup();
         assertTrue(cached.exists());
+        assertEquals(installed, app.getSharedPreferences("app_utils", Context.MODE_PRIVATE).getInt("versionCode", -1));
     }
 
     @Test
